Bean-path code can reach each melt setting only by naming a specific static step in the source. Nothing lets code that knows a property only by name, such as a settings editor, a column chooser or a restore routine, find the matching step, list all reachable properties, or tell whether a name is valid. Such code has to repeat the seven steps in its own switch, which drifts whenever a property is added. The settings contract should let callers look up a step by property name and list the names in declaration order, and it should reject unknown names clearly.

Today the interface declares seven accessors (thresholds, hThresholds, horizontalThreshold, useThresholdsForClustering, target, useSetpoint, exclusions). Each one has a matching static PathStep field whose transform only calls that accessor. Callers compose paths by naming the field directly. MeltAnalysisAutoStd binds its target through toMeltSettings and then toTarget. The view factory reaches toUseThresholdsForClustering, toExclusions and toHThresholds the same way. That works when the property is known while writing the code. It does nothing for code that gets the property as data, as a string.

The existing comment on toUseThresholdsForClustering already admits the cost. Every step has the same shape, and a new property needs both an accessor and a step before bean paths can reach it. The steps are not tied to property names, so anything that wants to go from "useSetpoint" to toUseSetpoint has to build its own mapping. Those mappings sit far from this file and go stale silently when a property is added here.

What I want is one authoritative registry next to the steps. It should hold a stable name for every property, a read-only map from name to step in declaration order, a lookup that fails loudly on an unknown name, and a way to list or test names. Because the registry lives in the same interface as the steps, adding a property means touching one file, and the comment can say exactly that.

For the names I use string constants whose values equal the accessor names: "thresholds", "hThresholds", "horizontalThreshold", "useThresholdsForClustering", "target", "useSetpoint", "exclusions". Matching the accessor names means anyone reading a property name can find its accessor at once, and code that already derives names from accessors lines up. I prefix the constants with PROP_ rather than using bare names like TARGET. Implementers such as HMeltAnalysisSettingsAutoStd extend BeanDefault and inherit these interface constants, and a bare constant name could clash with a field inherited from that superclass, which would make simple-name references ambiguous. The constants are compile-time strings, so reading them never forces the interface to initialise.

Where to build the map is the main design choice. An interface field like a static map at the end of the interface, filled through an anonymous LinkedHashMap subclass, would be fragile. The instance initialiser of an anonymous class can refer by simple name to static fields of the enclosing interface without a compile error, so a misplaced declaration would quietly read null steps instead of failing. Interface static methods would also tie the contract to a newer language level than the rest of this file suggests; it uses explicit public modifiers and anonymous classes everywhere. A static nested class avoids both problems. Its static initialiser runs only when the class is first used. By then, reading toThresholds and the other non-constant fields forces the enclosing interface to initialise first, so every step is already assigned.

The nested class is final, has a private constructor, and builds the map once in a private static factory. Each entry goes in through a small register helper. If a name is ever registered twice, the helper throws IllegalStateException instead of letting the later step silently overwrite the earlier one. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap, so iteration follows declaration order and callers cannot change the registry. keySet of an unmodifiable map is itself unmodifiable, so names() can return it directly.

forName returns PathStep<MeltAnalysisSettingsAutoStd, ?>. The registry holds steps of different value types (CList of thresholds, CoordinateThreshold, Boolean, PCRTarget, AnalysisExclusionList), so a wildcard is the honest type. Callers who know the type still use the typed static fields, which stay exactly as they are. Callers working by name get a step they can hand to generic path machinery. An unknown name throws IllegalArgumentException with the name in the message. Returning null would only push the failure to some later NullPointerException far from its cause. Callers who want to check first have contains(name), and all() exposes the whole read-only map for code that wants to iterate entries.

Example: forName("target") returns the same object as toTarget, so a path built from it behaves the same as the one MeltAnalysisAutoStd builds today. forName("Target") throws IllegalArgumentException("No melt settings property named: Target"), because names are case sensitive, just like the accessor names they mirror. Today neither call is possible; the caller would need its own string switch, and a typo there would likely fall through to some default branch without complaint.

Second example: names() iterates thresholds, hThresholds, horizontalThreshold, useThresholdsForClustering, target, useSetpoint, exclusions, in that order, which is the order the properties are declared. A settings editor can lay out its rows from this without hard-coding the list.

Nothing existing changes behaviour. The seven accessors and seven static steps keep their names, types and bodies, so the lines in MeltAnalysisAutoStd and the view factory compile and resolve the same objects as before. HMeltAnalysisSettingsAutoStd gets no new abstract method to implement; it only inherits seven new string constants and sees one new nested type, neither of which it has to touch.

Besides the constants and the nested class, the imports need Collections, LinkedHashMap, Map and Set from java.util next to the existing List import. The comment on toUseThresholdsForClustering currently says that a new property needs an accessor and a step. That stops being the whole story, so I reword it: a new property also needs a PROP_ name and a registration in the lookup. The file header gets a sentence saying steps can also be found by property name. I give each constant a one-line doc comment linking it to its accessor rather than longer prose.

Edge cases: null passed to forName or contains is simply not found by LinkedHashMap, so forName(null) throws IllegalArgumentException mentioning null, and contains(null) returns false. Both are reasonable. The duplicate check only fires if someone registers a name twice, which is a programming error, and it fails the class initialisation of the nested class right away instead of corrupting lookups. Since the class is loaded lazily, code that never uses name lookup pays nothing.

A test should pin down that names() yields exactly the seven names in declaration order. It should check that forName of each PROP_ constant returns the identical static step, for example forName(PROP_EXCLUSIONS) == toExclusions. It should check that an unknown or differently cased name throws IllegalArgumentException, that contains agrees with forName, and that both all() and names() reject modification with UnsupportedOperationException. Finally, a reflective check could compare the names against the declared accessor methods of the interface, so a property added without registration is caught.

@@ -5,7 +5,9 @@
  * list-analysis and illustrated contracts, with the list analysis typed on Dye keys, Vec-list
  * inputs and MeltCallAutoStd results. Each static path step maps a settings object to one of these
  * properties by calling the matching accessor, so bean-path code can bind to a property without
- * holding a concrete implementation.
+ * holding a concrete implementation. The steps can also be looked up by property name, in
+ * declaration order, through the nested PathSteps registry, for code that knows a property only
+ * by its name.
  */
 package com.norratro.pcr.analysis.melt.auto.std;
 
@@ -16,7 +18,11 @@
 import com.norratro.pcr.dye.Dye;
 import com.norratro.pcr.wells.PCRTarget;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.tornetro.collection.CList;
 import org.tornetro.graph.threshold.HThreshold;
@@ -63,6 +69,9 @@
      */
     public Prop<AnalysisExclusionList> exclusions();
 
+    /** Property name of thresholds(), as used by PathSteps. */
+    public static final String PROP_THRESHOLDS = "thresholds";
+
     /**
      * Path step to the user-specified thresholds, whose elements are
      * UserModifiedSignedHThresholdAutoStd, unlike the plain HThreshold list reached by
@@ -80,6 +89,9 @@
 
     };
 
+    /** Property name of hThresholds(), as used by PathSteps. */
+    public static final String PROP_HTHRESHOLDS = "hThresholds";
+
     /**
      * Path step to the thresholds the analysis uses, kept apart from the user-specified list
      * above.
@@ -96,6 +108,9 @@
 
     };
 
+    /** Property name of horizontalThreshold(), as used by PathSteps. */
+    public static final String PROP_HORIZONTAL_THRESHOLD = "horizontalThreshold";
+
     @SuppressWarnings("unchecked")
     public static final PathStep<MeltAnalysisSettingsAutoStd, CoordinateThreshold> toHorizontalThreshold = new PathStep<MeltAnalysisSettingsAutoStd, CoordinateThreshold>()
     {
@@ -108,9 +123,13 @@
 
     };
 
+    /** Property name of useThresholdsForClustering(), as used by PathSteps. */
+    public static final String PROP_USE_THRESHOLDS_FOR_CLUSTERING = "useThresholdsForClustering";
+
     /**
      * Every step here has the same shape: transform only delegates to the accessor, so a new
-     * property needs both an accessor and a step if bean paths must reach it.
+     * property needs an accessor and a step if bean paths must reach it, plus a PROP_ name and a
+     * registration in PathSteps if it must also be found by name.
      */
     @SuppressWarnings("unchecked")
     public static final PathStep<MeltAnalysisSettingsAutoStd, Boolean> toUseThresholdsForClustering = new PathStep<MeltAnalysisSettingsAutoStd, Boolean>()
@@ -124,6 +143,9 @@
 
     };
 
+    /** Property name of target(), as used by PathSteps. */
+    public static final String PROP_TARGET = "target";
+
     @SuppressWarnings("unchecked")
     public static final PathStep<MeltAnalysisSettingsAutoStd, PCRTarget> toTarget = new PathStep<MeltAnalysisSettingsAutoStd, PCRTarget>()
     {
@@ -136,6 +158,9 @@
 
     };
 
+    /** Property name of useSetpoint(), as used by PathSteps. */
+    public static final String PROP_USE_SETPOINT = "useSetpoint";
+
     @SuppressWarnings("unchecked")
     public static final PathStep<MeltAnalysisSettingsAutoStd, Boolean> toUseSetpoint = new PathStep<MeltAnalysisSettingsAutoStd, Boolean>()
     {
@@ -148,6 +173,9 @@
 
     };
 
+    /** Property name of exclusions(), as used by PathSteps. */
+    public static final String PROP_EXCLUSIONS = "exclusions";
+
     /**
      * Path step to the exclusion list, whose contents are defined by AnalysisExclusionList.
      */
@@ -162,4 +190,79 @@
         }
 
     };
+
+    /**
+     * Looks up the path steps above by property name. The names are the PROP_ constants, which
+     * match the accessor names, and iteration follows the order in which the properties are
+     * declared. The registry is read-only and is built on first use.
+     */
+    public static final class PathSteps
+    {
+        private static final Map<String, PathStep<MeltAnalysisSettingsAutoStd, ?>> BY_NAME = createByName();
+
+        private PathSteps()
+        {
+        }
+
+        private static Map<String, PathStep<MeltAnalysisSettingsAutoStd, ?>> createByName()
+        {
+            Map<String, PathStep<MeltAnalysisSettingsAutoStd, ?>> steps = new LinkedHashMap<String, PathStep<MeltAnalysisSettingsAutoStd, ?>>();
+            register(steps, PROP_THRESHOLDS, toThresholds);
+            register(steps, PROP_HTHRESHOLDS, toHThresholds);
+            register(steps, PROP_HORIZONTAL_THRESHOLD, toHorizontalThreshold);
+            register(steps, PROP_USE_THRESHOLDS_FOR_CLUSTERING, toUseThresholdsForClustering);
+            register(steps, PROP_TARGET, toTarget);
+            register(steps, PROP_USE_SETPOINT, toUseSetpoint);
+            register(steps, PROP_EXCLUSIONS, toExclusions);
+            return Collections.unmodifiableMap(steps);
+        }
+
+        private static void register(Map<String, PathStep<MeltAnalysisSettingsAutoStd, ?>> steps, String name,
+                PathStep<MeltAnalysisSettingsAutoStd, ?> step)
+        {
+            if (steps.put(name, step) != null)
+            {
+                throw new IllegalStateException("Duplicate melt settings property name: " + name);
+            }
+        }
+
+        /**
+         * Names of all properties reachable by path, in declaration order.
+         */
+        public static Set<String> names()
+        {
+            return BY_NAME.keySet();
+        }
+
+        /**
+         * Whether a path step is registered under the given property name.
+         */
+        public static boolean contains(String name)
+        {
+            return BY_NAME.containsKey(name);
+        }
+
+        /**
+         * Path step registered under the given property name.
+         *
+         * @throws IllegalArgumentException if no property has that name
+         */
+        public static PathStep<MeltAnalysisSettingsAutoStd, ?> forName(String name)
+        {
+            PathStep<MeltAnalysisSettingsAutoStd, ?> step = BY_NAME.get(name);
+            if (step == null)
+            {
+                throw new IllegalArgumentException("No melt settings property named: " + name);
+            }
+            return step;
+        }
+
+        /**
+         * Read-only view of all registered steps keyed by property name, in declaration order.
+         */
+        public static Map<String, PathStep<MeltAnalysisSettingsAutoStd, ?>> all()
+        {
+            return BY_NAME;
+        }
+    }
 }
